The simulated baseline that is rebuilt before each carousel test is incomplete. Socket2 is set up with a slave status, locked clamps and a lockable filter, but sockets 3, 4 and 5 get only the not-at-standby flag and the lockable filter. Whether their clamps read as locked therefore rests on whatever the simulator already holds. Each of these sockets should be explicitly simulated as clamped on a filter while away from STANDBY, like socket2. A baseline in which any of sockets 2 to 5 is not clamped should fail during setup, not inside an unrelated test.

The initialization gives the sockets away from STANDBY unequal treatment. Socket2 gets the not-at-standby flag, a not-at-standby slave status, locked clamps and a lockable filter. Sockets 3, 4 and 5 get the flag and the lockable filter state for their two clamps, and that is all. The comments state this difference openly, so it is easy to take for a decision, but nothing near those lines gives a reason for it.

The cause of the weakness is that a clamp's state depends on both readings, the filter and the lock. Setting one and leaving the other means the lock reading for sockets 3 to 5 is inherited. The simulator probably describes one not-at-standby socket at a time, in which case the lock values written for socket2 are still in place when socket3 is selected, and carry on through socket4 and socket5. That would make the present baseline look right, but only because socket2 happens to come first and happens to be locked. I would still want to confirm that in the simulator, but the gap in the setup is plain either way.

Take clampXminus3. Under the present lines it is passed to simulateClampFilterIsLockableNotAtS and to no lock call, so its lock reading is whatever was there before the socket3 block. If socket2 were one day simulated as unlocked, clampXminus3 would probably follow it without a word. Under the new lines simulateClampIsLockedNotAtS receives clampXminus3 and clampXplus3 directly, after the socket3 flag and before the refresh, so the locked state is requested for socket3 itself.

The slave status has the same hole. simulateSlaveStatusNotAtS is called for 2 and never for 3, 4 or 5. For socket5 the present lines call simulateSocketNotAtStandby with 5 and go straight to the filter state; the new lines also call simulateSlaveStatusNotAtS with 5. I put it right after the flag and before the clamp calls, so that all four blocks follow the order socket2 already uses and nothing depends on a new sequence.

I considered folding the four blocks into one shared routine or a loop over the clamps. That would stop them drifting apart again, but it would rewrite the socket2 block, which is already right, and move the printed progress lines about. The missing calls already exist and are used a few lines above, so repeating them per socket is the smaller step and keeps each block readable by itself. Locking the clamps inside the individual tests would be worse, since every test that relies on the baseline would have to remember to do it.

Filling in the calls is only half of it, because setUp has no check near its end that covers the sockets away from STANDBY. Its closing assertions concern the socket at STANDBY and the filter held there. I add a loop over sockets 2 to 5 that requires both clamps to be locked, both to have the filter engaged, and the socket's clamps state to be CLAMPEDONFILTER. With i equal to 4, for instance, an unlocked Xplus clamp now stops the run with a message naming socket4. Checking individual clamps as well as the combined state tells the reader which side is wrong.

The loop belongs at the very end, after the proxy data, the carousel and the STANDBY socket have been refreshed, so it judges the same model the test is about to use. It starts at 2 because socket1 is the one at STANDBY and has its own assertions. I do not assert a slave status for sockets 2 to 5: I would be guessing which value the model reports for a socket away from STANDBY, and a guessed expectation would make setup fail for the wrong reason.

Three comments stop being true and have to follow: the description of the initialization, the remark that only socket2 gets locked clamps and a slave status, and the one saying sockets 3 to 5 differ from it. No existing check is dropped or relaxed. The visible consequence is that an incomplete baseline is reported from setUp, before the body of any test runs.

@@ -224,8 +224,9 @@
      * Rebuilds the sensor baseline for all five sockets and is called from setUp() before each
      * test. Both controller PDOs are zeroed first, so the simulate calls start from zero rather
      * than from what the previous test left. Socket1 is placed at STANDBY with both clamps locked
-     * and the filter lockable. Socket2 is away from STANDBY with locked clamps. Sockets 3 to 5 are
-     * away from STANDBY with only the lockable filter state simulated.
+     * and the filter lockable. Sockets 2 to 5 are away from STANDBY, and each of them gets its own
+     * not-at-standby slave status, locked clamps and lockable filter, so none of them relies on
+     * values simulated for another socket.
      */
     private static void initializeSimulation() throws DriverException {
 
@@ -251,8 +252,8 @@
 
         //socket2
         System.out.println("socket2 initialization");
-        // The NotAtS variants are used for every socket that is not at STANDBY; only socket2 also
-        // gets locked clamps and a not-at-standby slave status.
+        // The NotAtS variants are used for every socket that is not at STANDBY. Sockets 2 to 5 all
+        // get the same set: slave status, locked clamps and lockable filter.
         hyttc580.simulateSocketNotAtStandby((short) 2);
         hyttc580.simulateSlaveStatusNotAtS((short) 2);
         //clamps clamped on filter
@@ -268,9 +269,13 @@
 
         //socket3
         System.out.println("socket3 initialization");
-        // Unlike socket2, sockets 3 to 5 get only the not-at-standby flag and the lockable filter
-        // state on both clamps.
+        // The lock state is simulated again for each socket, so that it never depends on what was
+        // simulated for the previous one.
         hyttc580.simulateSocketNotAtStandby((short) 3);
+        hyttc580.simulateSlaveStatusNotAtS((short) 3);
+        //clamps clamped on filter
+        hyttc580.simulateClampIsLockedNotAtS(clampXminus3);
+        hyttc580.simulateClampIsLockedNotAtS(clampXplus3);
         hyttc580.simulateClampFilterIsLockableNotAtS(clampXminus3);
         hyttc580.simulateClampFilterIsLockableNotAtS(clampXplus3);
         System.out.println("hyttc580:" + hyttc580);
@@ -279,12 +284,20 @@
         //socket4
         System.out.println("socket4 initialization");
         hyttc580.simulateSocketNotAtStandby((short) 4);
+        hyttc580.simulateSlaveStatusNotAtS((short) 4);
+        //clamps clamped on filter
+        hyttc580.simulateClampIsLockedNotAtS(clampXminus4);
+        hyttc580.simulateClampIsLockedNotAtS(clampXplus4);
         hyttc580.simulateClampFilterIsLockableNotAtS(clampXminus4);
         hyttc580.simulateClampFilterIsLockableNotAtS(clampXplus4);
         carousel.updateStateWithSensors();
         //socket5
         System.out.println("socket5 initialization");
         hyttc580.simulateSocketNotAtStandby((short) 5);
+        hyttc580.simulateSlaveStatusNotAtS((short) 5);
+        //clamps clamped on filter
+        hyttc580.simulateClampIsLockedNotAtS(clampXminus5);
+        hyttc580.simulateClampIsLockedNotAtS(clampXplus5);
         hyttc580.simulateClampFilterIsLockableNotAtS(clampXminus5);
         hyttc580.simulateClampFilterIsLockableNotAtS(clampXplus5);
         System.out.println("hyttc580:" + hyttc580);
@@ -367,6 +380,19 @@
                 socketAtStandby.getClampsState());
         Assert.assertTrue("carousel is holding a filter at STANDBY", carousel.isHoldingFilterAtStandby());
         Assert.assertTrue("Socket at STANDBY is LOCKED again.", carousel.getSocketAtStandby().isClampedOnFilter());
+        // The sockets away from STANDBY are part of the baseline too: each one must be clamped on
+        // its filter before the test starts.
+        for (int i = 2; i <= 5; i++) {
+            String socketName = "socket" + i;
+            CarouselSocket socket = carousel.getSocketByName(socketName);
+            Assert.assertTrue(socketName + " clampXminus is LOCKED", socket.getClampXminus().isLocked());
+            Assert.assertTrue(socketName + " clampXplus is LOCKED", socket.getClampXplus().isLocked());
+            Assert.assertTrue(socketName + " clampXminus is LOCKABLE", socket.getClampXminus().isFilterEngaged());
+            Assert.assertTrue(socketName + " clampXplus is LOCKABLE", socket.getClampXplus().isFilterEngaged());
+            Assert.assertEquals(socketName + " clampsState",
+                    FcsEnumerations.FilterClampState.CLAMPEDONFILTER,
+                    socket.getClampsState());
+        }
     }
 
     @Test
